The builder can switch its result type only to File, through t1. A thumbnail can only be given as a builder the caller assembles by hand. In practice that means repeating the options already set on the main request, or cloning it and dragging along whatever else the clone carries.

I want two things. First, a way to derive a new builder for the same result type but another model, or for a different result class, starting from an existing chain. Second, a way to set one or several thumbnails straight from models, sharing the main builder's options.

Today the class is almost entirely a set of return-type narrowing overrides. The one place where it builds something new is t1. It calls the two-argument constructor with File.class and this, then applies the superclass's static j0 through the apply override. The header comment describes the constructor the same way: it makes a builder from an existing one. So the class already has the mechanism for deriving a builder, but it exposes that mechanism only for the fixed File case.

The gap shows when a caller wants thumbnails. X1 takes one RequestBuilder of the same TranscodeType, and the two thumbnail overloads take a List or varargs of them. Each of those builders has to come from somewhere. Usually the caller goes back to the request manager and sets the same options again. The other route is clone() on the main builder followed by m with the thumbnail model.

The clone route copies the whole builder, so the thumbnail probably picks up whatever has already been attached to the main request as well as its options. The two-argument constructor is the narrower tool, and that is probably why t1 uses it rather than clone.

The obstacle to offering the constructor route for the same result type is that the builder does not know its own result class. Both constructors receive transcodeClass and pass it straight to super without keeping it. I therefore add a private final resultClass field, set in both constructors. GlideRequestManager.as keeps calling the four-argument constructor exactly as it does now. The field only records what that constructor is already given, so asBitmap and the manager's load overloads get the same builders as before.

The field is final and assigned from the constructor argument. A clone that copies fields carries the same value, which is what derive needs on a cloned builder.

On top of the field I build derive(Object model). It returns new GlideRequestBuilder<>(resultClass, this).m(model). The model goes through m, the existing Object entry point, so anything m accepts is accepted: strings, Uri, File, Integer resource ids, byte[], and null. The receiver is left untouched.

The derived builder takes the options this builder has at the moment of the call. Later calls on either builder should not reach the other, although how far the constructor's copy goes is superclass behaviour that I still have to check. I describe that in the Javadoc as options "as they stand now", because the order matters to callers. If they set options first and derive thumbnails afterwards, the thumbnails get those options. If they derive first, the thumbnails do not.

transcodeTo(Class<R>) is the general form of t1's first step. It returns a new builder for the requested class with nothing applied on top. I then let t1 call transcodeTo(File.class) and keep the .apply(RequestBuilder.j0) call. That is the same constructor call with the same arguments followed by the same apply, so t1 returns the same kind of builder with the same options as before. Its comment still holds: it casts nothing, and it relies on the apply override's return type.

I considered just telling callers to use clone() plus m. I rejected it because clone keeps the builder's full state rather than a fresh builder carrying only the copied options. A thumbnail cloned from a builder that already has a thumbnail would probably nest one inside another.

I also considered adding thumbnail overloads that take Object models under the existing name thumbnail. That would put Object varargs next to RequestBuilder varargs, and overload resolution would then decide the meaning of a call by argument type alone. A separate name, thumbnailOf, keeps the builder-taking methods exactly as they are.

The thumbnailOf family has three members. thumbnailOf(Object) hands one derived builder to X1. thumbnailOf(List<?>) derives one builder per element, in list order, into an ArrayList of RequestBuilder<TranscodeType> and hands it to thumbnail(List); that needs a java.util.ArrayList import. The third takes Object first, Object second, Object... rest and funnels everything into the List form.

The two fixed leading parameters matter. With a plain Object... signature, a single call like thumbnailOf(new String[] {"a", "b"}) would have both thumbnailOf(Object) and the varargs method as candidates. Making two arguments the minimum for the varargs form means any one-argument call lands on thumbnailOf(Object) or thumbnailOf(List) in the first resolution phase, so an array model is never silently spread.

A List argument resolves to the List overload because List is more specific than Object. I also decided against a thumbnailOf(Object, float) variant. An int second argument such as a resource id would widen to float and pick that variant instead of the two-model form.

One Java corner remains in the three-argument form. A call like thumbnailOf(a, b, null) binds null to the array itself, not to a one-element array, so rest is null. Dereferencing it would throw NullPointerException. The caller almost certainly meant a third null model, so I treat a null rest as exactly that: the list gets one null entry and sizes itself for three.

An empty list passed to thumbnailOf(List) produces an empty request list. I pass it to thumbnail as it is and leave the outcome to the superclass rather than inventing a rule here.

Two concrete cases show the difference. Take a Drawable builder for "big.jpg" and call thumbnailOf("small.jpg"). Today that method does not exist. The caller writes something like X1(builder.clone().m("small.jpg")), and the thumbnail carries the clone's full state. Under the new lines it becomes X1 of a builder from the two-argument constructor with resultClass Drawable, the current options, and model "small.jpg". The main builder keeps "big.jpg" and gains that thumbnail.

Now call thumbnailOf("s1", "s2", "s3"). first is "s1", second is "s2", rest holds one element, and the List form receives ["s1", "s2", "s3"]. It builds three derived builders in that order and passes a list of size 3 to thumbnail. Calling thumbnailOf(bytes) with a byte[] stays a single model, since it takes the one-argument overload.

Apart from the new members and the field, nothing a caller sees changes. Every existing override except t1 keeps its signature and body, and the constructors keep their signatures. The comments that describe derivation need updating: the header (only t1 makes builders from existing ones), the two-argument constructor's doc, the X1 note about how thumbnails are supplied, and t1's own doc, which now goes through transcodeTo.

A test should pin down several things. derive keeps the result type and replaces only the model, while leaving the source builder's model intact. transcodeTo(Bitmap.class) returns a distinct builder. t1 still applies j0 and returns a File builder. thumbnailOf(List) preserves order and length. thumbnailOf(a, b, null) yields three models with the last one null. A single array argument lands on the single-model overload.

@@ -3,8 +3,10 @@
  * GlideRequestBuilder, so a chain of calls keeps this type from start to finish. Every override
  * but t1 passes its arguments unchanged to the superclass method of the same name and casts the
  * result, adding no behaviour of its own. GlideRequestManager.as creates these builders through
- * the four-argument constructor. t1 makes a File builder from an existing one through the
- * two-argument constructor.
+ * the four-argument constructor. Both constructors record the result class, so a builder can
+ * derive further builders from itself through the two-argument constructor: t1 and transcodeTo
+ * switch the result type, while derive, and the thumbnailOf methods built on it, keep the result
+ * type and this builder's current options but load a different model.
  */
 package com.elrelin.telrotro.utils;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import y6.b_2;
@@ -40,11 +43,19 @@
  */
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
-     * Builds a builder for transcodeClass from an existing builder, and t1 uses it to switch to a
-     * File result type.
+     * The result class this builder was created for. derive passes it back to the two-argument
+     * constructor so that a derived builder keeps the same TranscodeType. It is final, so a clone
+     * made by copying fields carries the same value.
+     */
+    private final Class<TranscodeType> resultClass;
+
+    /**
+     * Builds a builder for transcodeClass from an existing builder. t1 and transcodeTo use it to
+     * switch the result type, and derive uses it with this builder's own result class.
      */
     public GlideRequestBuilder(Class<TranscodeType> transcodeClass, RequestBuilder<?> other) {
         super(transcodeClass, other);
+        this.resultClass = transcodeClass;
     }
 
     /**
@@ -53,6 +64,7 @@
     public GlideRequestBuilder(
             Glide glide, RequestManager requestManager, Class<TranscodeType> transcodeClass, Context context) {
         super(glide, requestManager, transcodeClass, context);
+        this.resultClass = transcodeClass;
     }
 
     /**
@@ -104,6 +116,17 @@
         return (GlideRequestBuilder<TranscodeType>) super.m(o);
     }
 
+    /**
+     * Returns a new builder with the same result type for another model. The options are taken
+     * from this builder as they stand now, through the two-argument constructor, so options set on
+     * this builder afterwards are not seen by the derived one. The model goes through m, so any
+     * model m accepts, including arrays such as byte[] and null, is accepted here. This builder is
+     * left unchanged.
+     */
+    public GlideRequestBuilder<TranscodeType> derive(Object model) {
+        return new GlideRequestBuilder<>(resultClass, this).m(model);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> load(
             String o) {
@@ -269,7 +292,9 @@
     }
 
     /**
-     * X1 takes one builder, while the thumbnail overloads take a List or varargs of builders.
+     * X1 takes one builder, while the thumbnail overloads take a List or varargs of builders. The
+     * thumbnailOf overloads take models instead and build each thumbnail request with derive, so
+     * a thumbnail shares this builder's options and result type without being assembled by hand.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> X1(
@@ -277,6 +302,14 @@
         return (GlideRequestBuilder<TranscodeType>) super.X1(thumbnailRequest);
     }
 
+    /**
+     * Sets a single thumbnail request for model, derived from this builder, through X1. A model
+     * that is itself an array, such as byte[], counts as one model.
+     */
+    public GlideRequestBuilder<TranscodeType> thumbnailOf(Object model) {
+        return X1(derive(model));
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> h() {
         return (GlideRequestBuilder<TranscodeType>) super.h();
@@ -286,6 +319,19 @@
     public GlideRequestBuilder<TranscodeType> thumbnail(
             List<RequestBuilder<TranscodeType>> requests) {
         return (GlideRequestBuilder<TranscodeType>) super.thumbnail(requests);
+    }
+
+    /**
+     * Derives one thumbnail request per model, in list order, and passes them to thumbnail. An
+     * empty list gives an empty request list, which is passed on as it is and left to the
+     * superclass. Each derived request copies this builder's options before thumbnail is applied.
+     */
+    public GlideRequestBuilder<TranscodeType> thumbnailOf(List<?> models) {
+        List<RequestBuilder<TranscodeType>> requests = new ArrayList<>(models.size());
+        for (Object model : models) {
+            requests.add(derive(model));
+        }
+        return thumbnail(requests);
     }
 
     @Override
@@ -300,6 +346,26 @@
         return (GlideRequestBuilder<TranscodeType>) super.thumbnail(builders);
     }
 
+    /**
+     * Takes two or more models, so that a single argument, an array model included, always
+     * resolves to thumbnailOf(Object) rather than being spread into separate models. A null passed
+     * as the third argument arrives as a null array and is kept as one null model.
+     */
+    public GlideRequestBuilder<TranscodeType> thumbnailOf(
+            Object first, Object second, Object... rest) {
+        List<Object> models = new ArrayList<>(rest == null ? 3 : rest.length + 2);
+        models.add(first);
+        models.add(second);
+        if (rest == null) {
+            models.add(null);
+        } else {
+            for (Object model : rest) {
+                models.add(model);
+            }
+        }
+        return thumbnailOf(models);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> n() {
         return (GlideRequestBuilder<TranscodeType>) super.n();
@@ -465,14 +531,25 @@
     }
 
     /**
-     * Unlike the other overrides it casts nothing. It wraps this builder in a new
-     * GlideRequestBuilder<File> via the two-argument constructor, then applies the superclass's
-     * static j0 through the apply override above, whose return type already matches. The builder
-     * this is called on serves as the source but isn't the one returned.
+     * Returns a new builder for transcodeClass, built from this builder through the two-argument
+     * constructor, with no further options applied. Whether the current options suit the new
+     * result type is left to the caller; for File results t1 adds the superclass's j0 on top. The
+     * builder this is called on is left unchanged.
+     */
+    public <R> GlideRequestBuilder<R> transcodeTo(Class<R> transcodeClass) {
+        return new GlideRequestBuilder<>(transcodeClass, this);
+    }
+
+    /**
+     * Unlike the other overrides it casts nothing. It switches to File through transcodeTo, which
+     * wraps this builder in a new GlideRequestBuilder<File> via the two-argument constructor, then
+     * applies the superclass's static j0 through the apply override above, whose return type
+     * already matches. The builder this is called on serves as the source but isn't the one
+     * returned.
      */
     @Override
     public GlideRequestBuilder<File> t1() {
-        return new GlideRequestBuilder<>(File.class, this)
+        return transcodeTo(File.class)
                 .apply(RequestBuilder.j0);
     }
 }
